The amount options panel keeps its tolls and tips choices in the model, but the radio buttons never show those values. Whatever the layout checks by default is what the user sees, even though the model reports 1 for both. The panel also cannot start from earlier choices, such as a saved configuration, and code cannot change a choice. The wanted outcome is one source of truth. The panel can be created with starting choices. The buttons show the stored choices whenever the view is decorated. Choices can be set from code. Values other than 0 or 1 are rejected.

Today the model holds two ints, `enterTolls` and `enterTips`, which start at 1 through their field initializers. The decorator binds the two radio groups with ButterKnife and then calls `initializeRadioGroup`. That method only attaches change listeners, which write 0 or 1 into the fields. Information flows one way, from the view into the model. Nothing ever checks a radio button to match the stored value.

That causes a real mismatch. Suppose the layout leaves both groups unchecked, or checks No by default. The user then sees nothing selected, or sees No. Meanwhile `getAmountOptionsUserInput` reports 1 for tolls and 1 for tips until a button is clicked. The header comment says exactly this: untouched, the model reports 1 for both, whatever the screen shows. Re-decoration makes it worse. If the panel collapses and is expanded again, the view is probably inflated anew and returns to its layout defaults. The model still remembers the last choice the user made, so screen and model disagree again.

The second gap is the starting state. The only constructor takes a title, so every panel starts at yes/yes. The configuration dialog builds the panel with just a title and later reads the snapshot. That caller keeps working unchanged. However, a dialog that wants to reopen with earlier choices has no way to pass them in. There is also no way to change a choice from code, for example to reset the panel.

I want the model to be the single source of truth, with the view reflecting it. I see three pieces. The first is a second constructor that takes starting values for tolls and tips. The title-only constructor delegates to it with 1 and 1, so its behaviour is preserved. Because the values now come from a constructor, I drop the `= 1` initializers on the fields and update their comment. The default of 1 now lives in the delegating constructor.

The second piece is a private method that checks the matching button in each group. It checks `enterTollsYesRadioButton` when `enterTolls` is 1 and `enterTollsNoRadioButton` otherwise, and does the same for tips. `initializeRadioGroup` calls it first, before the listeners are attached. A freshly decorated view then starts out showing the stored choices rather than the layout's defaults. Calling it before attaching listeners also keeps the order simple. The listener logic stays exactly as it is, and the programmatic check does not run through it during setup. The existing comment in the decorator already explains that binding must run first. That remains true and now covers this call as well, so it needs no change.

The third piece is two public setters, `setEnterTolls(boolean)` and `setEnterTips(boolean)`. Each stores 1 or 0 and then calls the same view-sync method. The groups are null until the decorator has run, as the field comment says. The sync method therefore skips a group that is not yet bound. A setter called before decoration just updates the int, and the next decoration shows it. After decoration, `RadioGroup.check` fires the listener attached to that group. The listener writes the same value back into the field, which is harmless. The setter re-syncs both groups. Checking the already-checked id is a no-op in `RadioGroup`, so the untouched group is unaffected.

I considered accepting an `AmountOptionsUserInput` as the starting state. That would be the natural inverse of `getAmountOptionsUserInput`. But this class only ever constructs that type with two ints. I would be guessing at its getters, so I stay with plain ints in the constructor, matching that existing constructor call. For the setters I chose booleans rather than ints. A boolean cannot carry an invalid value, and "enter tolls: yes/no" reads naturally that way.

The constructor can receive any int, and the stored format is 1 or 0, so it has to validate. A small static helper throws `IllegalArgumentException` naming the parameter and the bad value when it is neither 0 nor 1. Silently clamping would hide caller bugs, and the sync method would show No for a value like 2 while the snapshot reported 2. Rejecting early is clearer. `IllegalArgumentException` is in the standard library, so no import is needed.

Two examples show the difference. With `new ExpandedAmountOptionsModel(title)` and a layout that checks nothing, today the panel shows no selection while the snapshot holds tolls 1 and tips 1. With the new code the same construction checks the Yes button in both groups at decoration, and the snapshot still holds 1 and 1. With `new ExpandedAmountOptionsModel(title, 0, 1)`, the snapshot before decoration holds 0 and 1. After decoration, No is checked for tolls and Yes for tips. Passing 2 for tolls throws with the message "enterTolls must be 0 or 1 but was 2".

Some comments now describe behaviour that changes, so they need updating. The header paragraph says an undecorated or unchanged panel reports 1 for both. It will instead report the starting values, which are 1 for both unless other values were given to the constructor. It should also mention that the decorator shows the stored choices and that code can set them. The field comment about defaulting to 1 moves its meaning to the constructor. The snapshot comment on `getAmountOptionsUserInput` stays true: a snapshot taken earlier still does not follow later changes, whether from the user or from the setters. The field names `enterTollsRadioGroup` and `enterTipsRadioGroup` are what the generated binding class assigns, so they must stay as they are.

A test should pin down several things. The title-only constructor snapshot is 1 and 1. The two-int constructor round-trips 0 and 1 into the snapshot. Values such as -1 and 2 throw. A setter called before decoration changes the snapshot without touching any view. On the device side, a decoration after construction with (0, 0) should leave both No buttons checked. A setter called after decoration should move the checked button, and the snapshot should follow it. Finally, decorating a second, freshly inflated view should show the choice the user made on the first view.

@@ -3,7 +3,10 @@
  * or 0 for no. getChildData supplies the layout, amount_options_panel. The decorator receives the
  * inflated view, binds its two radio groups into this object, and attaches listeners that write
  * each checked choice into its int field. getAmountOptionsUserInput packages the current values at
- * any time. If no view was decorated or nothing was changed, it reports 1 for both.
+ * any time. If nothing was changed, it reports the starting values, which are 1 for both unless
+ * other values were given to the constructor. Whenever a view is decorated, its radio buttons are
+ * checked to match the stored choices, and code can change a choice through the setters, which
+ * also update a bound view.
  */
 package com.cybevel.toolkit.model.expandable;
 
@@ -32,14 +35,25 @@
 
     private String title;
     /**
-     * Defaults to 1 (yes), so an untouched panel reports tolls and tips as entered.
+     * Set by the constructor. The title-only constructor uses 1 (yes), so an untouched panel built
+     * that way reports tolls and tips as entered.
      */
-    private int enterTolls = 1;
-    private int enterTips = 1;
+    private int enterTolls;
+    private int enterTips;
 
 
     public ExpandedAmountOptionsModel(String title) {
+        this(title, 1, 1);
+    }
+
+    /**
+     * Creates a panel whose choices start from earlier values, for example a configuration that
+     * was saved before. Each value must be 1 for yes or 0 for no.
+     */
+    public ExpandedAmountOptionsModel(String title, int enterTolls, int enterTips) {
         this.title = title;
+        this.enterTolls = requireChoice(enterTolls, "enterTolls");
+        this.enterTips = requireChoice(enterTips, "enterTips");
     }
 
     @Override
@@ -61,6 +75,10 @@
     }
 
     private void initializeRadioGroup(){
+
+        // Show the stored choices before listening, so a fresh or re-inflated view starts out
+        // matching this object instead of whatever the layout checks by default.
+        showChoices();
 
         enterTollsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -93,14 +111,54 @@
         });
     }
 
+    /**
+     * Checks the radio button that matches each stored choice. A group that the decorator has not
+     * bound yet is skipped; the next decoration shows the choice instead.
+     */
+    private void showChoices() {
+        if (enterTollsRadioGroup != null) {
+            enterTollsRadioGroup.check(enterTolls == 1
+                    ? R.id.enterTollsYesRadioButton
+                    : R.id.enterTollsNoRadioButton);
+        }
+        if (enterTipsRadioGroup != null) {
+            enterTipsRadioGroup.check(enterTips == 1
+                    ? R.id.enterTipsYesRadioButton
+                    : R.id.enterTipsNoRadioButton);
+        }
+    }
+
+    /**
+     * Sets the tolls choice and, once a view is bound, checks the matching button.
+     */
+    public void setEnterTolls(boolean enter) {
+        enterTolls = enter ? 1 : 0;
+        showChoices();
+    }
+
+    /**
+     * Sets the tips choice and, once a view is bound, checks the matching button.
+     */
+    public void setEnterTips(boolean enter) {
+        enterTips = enter ? 1 : 0;
+        showChoices();
+    }
+
+    private static int requireChoice(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public ExpandedView getChildData() {
         return new ExpandedView();
     }
 
     /**
-     * Returns a new snapshot of the current choices on each call. Later user changes do not update
-     * an object that was already returned.
+     * Returns a new snapshot of the current choices on each call. Later changes, whether made by
+     * the user or through the setters, do not update an object that was already returned.
      */
     public AmountOptionsUserInput getAmountOptionsUserInput() {
         return new AmountOptionsUserInput(enterTolls, enterTips);
